After an orientation change, the player forgets part of the orientation as soon as it is prepared again on the same settings. Only the mode survives and the extra byte reads as 0. Sending the same orientation once more is then taken for a new one and rebuilds the codec for nothing, interrupting playback.

The player should come out of a new prepare with the full orientation it was last given, and repeating that orientation should do nothing. The settings' existing orientation entry must keep holding the mode alone, and an orientation put there by other code must still be respected.

The orientation that arrives with the changeOrientation command is a packed value: the mode sits in the low byte and an extra sits in the second byte, which orientationExtra reads with a shift by 8. The handler assigns the whole value to the orientation field, but it writes only orient, the mode, to the "orientation" entry of settings. When prepare runs later it assigns settings.getInt("orientation") straight to the field. The write side narrows the value and the read side treats the narrowed value as if it were complete, so everything above the low byte is gone.

Take 0x0302, which is 770, with a stored size of 720x1280. Today the command sets the field to 770, stores 2 under "orientation" and turns the size into 1280x720. After the next prepare the field is 2. orientationExtra then gives 0 instead of 3. If the same command comes again, the handler compares 2 with 770, finds them different and goes on to resetCodec, although nothing about the picture has changed.

This is more than a cosmetic loss. A reset interrupts playback, and the condition in the handler is clearly meant to spare the player that when the orientation is unchanged. The subclasses call start(true) themselves, and that most likely leads through prepare again, so an orientation change followed by a new start on the same settings looks like an ordinary sequence and not a corner case. Whether every such start reaches prepare still has to be checked in the base class, but prepare is wrong by itself whenever it runs after a change.

The shortest cure would be to store the packed value under "orientation" directly. I don't want that. The bundle is shared, and whatever else reads this entry probably expects a plain mode such as 1 or 2; handing it 770 would move the fault somewhere else. So the entry keeps exactly the content it has today, and the full value goes into a second entry, "packedOrientation", next to it.

Another way would be to leave settings alone and have prepare keep the current field when its low byte agrees with the stored mode. That breaks down once the player is given different settings: a new stream with mode 2 would inherit the extra from the previous one. Keeping the packed value in the bundle ties it to the settings it belongs to. A fresh bundle has no such entry, getInt gives 0 for it, and the player starts from "orientation" just as it does now.

The second entry can go stale, because other code may write a new "orientation" into the same bundle without knowing about the companion. For that reason loadOrientation trusts the packed value only if it is positive and its low byte equals the stored mode. With 770 remembered and "orientation" since set to 1, the low byte is 2, the two disagree, and prepare takes 1, the same result as today. If outside code writes back the very mode already there, the extra is kept. I accept that, since the bundle gives no sign that anything different was meant.

A mode of 0 needs no special treatment. For 0x0300 the stored mode is 0 and the packed value is 768, which is positive with a low byte of 0, so the full value comes back. Bits above the second byte survive too, because the value is stored whole and not rebuilt from mode and extra; the handler compares whole values, so a rebuilt one could again differ from a repeated command.

The cause is a writer and a reader that drifted apart, so I put them side by side. storeOrientation takes over what the handler writes today: the mode, then the size with the larger side in width for mode 2 and in height for mode 1, and any other mode leaving the size alone. The only new thing it writes is the packed entry. It runs at the same point, after the field is assigned and before resetCodec, so the reset finds the same mode and size as before. The handler's condition stays as it is; it becomes right once the field holds the right value after prepare.

What others can notice is small. The bundle gains one integer entry after an orientation change, which would also appear wherever the bundle is printed. I expect code that picks named entries to ignore it, but it is worth checking that nothing else already uses the key "packedOrientation" for another purpose.

A test should send 0x0302 on a 720x1280 bundle, call prepare, and expect orientation 770, orientationExtra 3, an "orientation" entry of 2 and a size of 1280x720. Sending 0x0302 again must then request no reset, while 0x0301 must still request one and turn the size back to 720x1280. Two more cases belong with it: a bundle that never saw the command loads its "orientation" unchanged, and one whose "orientation" is overwritten with 1 after the command loads 1.

@@ -30,8 +30,12 @@
 
 public abstract class VideoPlayer extends MediaCodecDecoder {
 
-    /**
-     * -1 means not yet read; prepare loads both fields from settings.
+    // settings entry with the whole packed orientation; "orientation" holds only the mode
+    private static final String PACKED_ORIENTATION = "packedOrientation";
+
+    /**
+     * -1 means not yet read; prepare loads both fields from settings. orientation is a packed
+     * value, with the mode in its low byte and the extra in its second byte.
      */
     public int frameOrientation = -1;
     public int orientation = -1;
@@ -77,6 +81,8 @@
                     int degree = point.x;
                     int newOrientation = point.y;
 
+                    // prepare restores the whole packed value, so repeating the current
+                    // orientation is a no-op after a new prepare as well.
                     if (newOrientation > 0 && orientation != newOrientation && settings != null) {
                         orientation = newOrientation;
                         // rotated becomes false when degree is 0 or the activity rotates itself,
@@ -88,19 +94,7 @@
                             OrientationUtils.describe(degree, orient, orientationExtra()) + ", mDrawable = "
                             + rotated);
 
-                        settings.putInt("orientation", orient);
-                        int width = settings.getInt("width");
-                        int height = settings.getInt("height");
-                        // Mode 2 puts the larger side in width and mode 1 puts it in height; for
-                        // example, 720x1280 becomes 1280x720 under mode 2. Other modes leave the
-                        // size unchanged.
-                        if (orient == 2) {
-                            settings.putInt("width", Math.max(width, height));
-                            settings.putInt("height", Math.min(width, height));
-                        } else if (orient == 1) {
-                            settings.putInt("width", Math.min(width, height));
-                            settings.putInt("height", Math.max(width, height));
-                        }
+                        storeOrientation();
                         resetCodec();
                     }
                 }
@@ -168,6 +162,43 @@
         return orientation >> 8 & 0xff;
     }
 
+    /**
+     * Writes the current orientation to settings, with the size that goes with its mode. The
+     * "orientation" entry holds the mode alone, so the whole value is kept beside it for
+     * loadOrientation.
+     */
+    private void storeOrientation() {
+        int orient = orientationMode();
+        settings.putInt("orientation", orient);
+        settings.putInt(PACKED_ORIENTATION, orientation);
+        int width = settings.getInt("width");
+        int height = settings.getInt("height");
+        // Mode 2 puts the larger side in width and mode 1 puts it in height; for example,
+        // 720x1280 becomes 1280x720 under mode 2. Other modes leave the size unchanged.
+        if (orient == 2) {
+            settings.putInt("width", Math.max(width, height));
+            settings.putInt("height", Math.min(width, height));
+        } else if (orient == 1) {
+            settings.putInt("width", Math.min(width, height));
+            settings.putInt("height", Math.max(width, height));
+        }
+    }
+
+    /**
+     * Reads the orientation back from settings, including the extra that the "orientation" entry
+     * lacks after storeOrientation.
+     */
+    private int loadOrientation() {
+        int stored = settings.getInt("orientation");
+        int packed = settings.getInt(PACKED_ORIENTATION);
+        // packed is 0 until storeOrientation has run on these settings. If its mode differs, the
+        // "orientation" entry was rewritten afterwards and takes precedence.
+        if (packed > 0 && (packed & 0xff) == stored) {
+            return packed;
+        }
+        return stored;
+    }
+
     @Override
     public boolean setupCodec() {
         // The setup result is stored in rotated as well as returned, so a failed setup also makes
@@ -229,7 +260,7 @@
         keyframeShown = false;
         surfaceValid = false;
         // prepare reads settings without a null check, so settings must already be configured.
-        orientation = settings.getInt("orientation");
+        orientation = loadOrientation();
         frameOrientation = settings.getInt("frameOrientation");
     }
 
